The test for malformed PathNode strings repeats the same hand-built string four times, each a slight variation of one well-formed object. It is hard to see which single defect each case introduces. Also, nothing shows that the unbroken form parses, so a refusal could come from some other flaw. The cases should read as one valid object plus one defect each, and a failing case should name its input.

Today refusesStringLackingRequiredFieldOrNotAnObject builds four strings by concatenating "nodeId=" + id, after a leading brace in three of them, with a long literal tail. Each string nearly repeats the others: the same nodeId, nodeName=B, nodeType=Http and passingInstantMillis=1, with one field dropped, the braces missing, the '=' missing from nodeName, or a stray x token. To find the defect you have to diff the strings by eye. The test also never checks that the undamaged version of this object is accepted. If deserialize happened to reject every string, for example because passingInstantMillis=1 were somehow invalid, all four assertions would still pass for the wrong reason.

I want each case written as a list of fields, so the one difference stands out. A small private static helper that joins fields with commas and wraps them in braces does this. The unbraced case uses String.join with the same fields and no helper, which makes its missing braces obvious. The four inputs then go into one List and a single loop calls assertThrows. I pass the input text as the assertion message, so a failure says which string was wrongly accepted. A parameterized test is the other option the code suggests. It would need junit-jupiter-params, which the file does not import, and the fields would still be spelled out in annotation strings. A plain loop stays within what the file already uses.

To sharpen the test, I first deserialize the valid object built from the same fields and compare it with new PathNode(id, "B", EsbNodeKind.HTTP, null, null, null, Instant.ofEpochMilli(1)). The first test already fixes the serialized form as braced key=value pairs, with the kind written as Http and the three null fields left out. So that string should read back equal to a bare node whose instant is 1 ms after the epoch. This pins down that each refusal comes from the one defect and not from the shared fields.

The four malformed strings must stay exactly as they are now. With a random id u, the first is "{nodeId=u,nodeName=B,passingInstantMillis=1}", and braced(idField, "nodeName=B", "passingInstantMillis=1") gives the same text. The trailing-token case is "{nodeId=u,nodeName=B,nodeType=Http,passingInstantMillis=1,x}" both before and after, and the same holds for the other two. So no check is loosened. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it is. The leading comment still lists four refusals and only needs to mention the new positive check.

The helper is private and static and changes nothing outside this test. The other tests keep their inputs and assertions.

@@ -32,6 +32,11 @@
      */
     private final Instant instant = Instant.ofEpochMilli(1_700_000_000_123L);
 
+    /** Joins key=value fields with ',' and wraps them in braces, as PathNode.serialize does. */
+    private static String braced(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
     @Test
     void serializedPathNodeReadsBackEqual() {
         // The node name contains '=', so the round trip also covers a value that holds the
@@ -54,16 +59,20 @@
     @Test
     void refusesStringLackingRequiredFieldOrNotAnObject() {
         UUID id = UUID.randomUUID();
+        String idField = "nodeId=" + id;
+        // The undamaged object reads back, so each refusal below is caused by its single defect.
+        assertEquals(new PathNode(id, "B", EsbNodeKind.HTTP, null, null, null, Instant.ofEpochMilli(1)),
+                PathNode.deserialize(braced(idField, "nodeName=B", "nodeType=Http", "passingInstantMillis=1")));
         // Four refusals: nodeType missing, no surrounding braces, a field with no '=', and a
         // trailing token with no '='.
-        assertThrows(IllegalArgumentException.class,
-                () -> PathNode.deserialize("{nodeId=" + id + ",nodeName=B,passingInstantMillis=1}"));
-        assertThrows(IllegalArgumentException.class,
-                () -> PathNode.deserialize("nodeId=" + id + ",nodeName=B,nodeType=Http,passingInstantMillis=1"));
-        assertThrows(IllegalArgumentException.class,
-                () -> PathNode.deserialize("{nodeId=" + id + ",nodeName,nodeType=Http,passingInstantMillis=1}"));
-        assertThrows(IllegalArgumentException.class,
-                () -> PathNode.deserialize("{nodeId=" + id + ",nodeName=B,nodeType=Http,passingInstantMillis=1,x}"));
+        List<String> malformed = List.of(
+                braced(idField, "nodeName=B", "passingInstantMillis=1"),
+                String.join(",", idField, "nodeName=B", "nodeType=Http", "passingInstantMillis=1"),
+                braced(idField, "nodeName", "nodeType=Http", "passingInstantMillis=1"),
+                braced(idField, "nodeName=B", "nodeType=Http", "passingInstantMillis=1", "x"));
+        for (String text : malformed) {
+            assertThrows(IllegalArgumentException.class, () -> PathNode.deserialize(text), text);
+        }
     }
 
     @Test
